Log events that name a message file but carry no inserts come out as the raw message, so the message key and the calling location never reach the catalog text. The same entry logged with even one insert gets both. Every catalog message should be formatted with its key and location, whether or not the event has inserts. Events with neither inserts nor a message file should still come out as raw text, and events with inserts should read as they do today.

The formatter promises that the message key and the calling location go ahead of the inserts, and the numbering comment fixes the contract for catalog authors: {0} is the key, {1} is "Class::method()", and the event's own inserts start at {2}. That contract only holds when getInserts() returns an array. When it returns null, format appends getMessage(event) and returns at once, before either leading argument is built. A message that simply has nothing of its own to insert therefore loses the two values that do not depend on inserts at all.

The cause is that a null insert array is taken to mean "this is raw text". Those are separate facts. Whether there is a catalog to look in is told by getMessageFile(), the value the lookup already passes to getMessageCatalog. An event with a message file and null inserts is still a catalog message, so I want the early return to apply only when the message file is null too. Otherwise I treat the missing inserts as an empty array and let the ordinary path run.

Take an event with key EDI0100, class Loader, method start, a message file, null inserts, and a catalog entry reading "{0} {1} Load started". Today the result is whatever getMessage(event) gives, which is probably the entry with its placeholders still in it and certainly not built from this method's arguments. With the change, messageArgs has length 0 + 2 and holds "EDI0100" and "Loader::start()", so the lookup should yield "EDI0100 Loader::start() Load started". With a single insert "x", the array has three entries both before and after, and the lookup call is the same.

An alternative is to build a second two-element array inside the null branch and do the lookup there. That would put the numbering rule in two places, and they could drift apart. Substituting an empty array keeps a single piece of code that decides what {0} and {1} mean, and the copy into messageArgs[i+2] just has nothing to do. I also leave alone an event that has inserts but no message file: it goes to the catalog lookup today and still does, since the complaint is only about events without inserts.

The tail of the method needs attention as well. It tests messageArgs for null and for zero length, yet the array is allocated just above with at least two entries, so neither raw fallback can run. Their comments say the raw message is used "since no Inserts exist", which is exactly the mistaken idea behind the problem, and the comment above them says a null insert array returns the raw message, which stops being true. I reduce the tail to the one lookup that ever runs and reword the comment. The class description should state the rule too, including the one case that remains raw.

There are two things to check. Events without inserts now depend on getMessageCatalog finding the named file, as events with inserts already do; how it behaves for a file that cannot be found still has to be confirmed. Also, the catalog probably formats with MessageFormat rules, so a lone apostrophe in an entry that is only ever logged without inserts may now be treated as a quote, and such entries deserve a look.

A test should pin down four cases: null inserts with a message file gives key and location; an empty insert array gives the same text as null; null inserts without a message file equals getMessage(event); and one insert still lands at {2}. The second is a useful cross-check, because an empty array already takes the catalog path today, so the two forms of "no inserts" currently disagree for no good reason.

@@ -6,7 +6,9 @@
 
 /**
  * Formats log events by looking up the message key in the event's message catalog, with the key
- * and the calling location placed ahead of the inserts.
+ * and the calling location placed ahead of the inserts. Both are supplied for every catalog
+ * message, including one that is logged without inserts. An event that has neither inserts nor a
+ * message file is returned as its raw message.
  */
 public class WDILoggerFormatter extends Formatter implements LogEventFormatter {
 	
@@ -23,9 +25,14 @@
         // Load the Inserts into the MessageArgs
         Object inserts[] = event.getInserts();
         if(inserts == null){
-            // Load the eventData StringBuffer with the raw message since no Inserts exist.
-            eventData.append(getMessage(event));
-            return eventData.toString();
+            if(event.getMessageFile() == null){
+                // Load the eventData StringBuffer with the raw message since there are no Inserts
+                // and no message file to look in.
+                eventData.append(getMessage(event));
+                return eventData.toString();
+            }
+            // A catalog message without Inserts still takes the message key and the location.
+            inserts = new Object[0];
         }
         // Inserts are shifted by two: {0} is the message key, {1} is "Class::method()", and the
         // event's own inserts start at {2}. With one insert the array holds three entries.
@@ -38,20 +45,9 @@
             messageArgs[i+2] = inserts[i];
         }
 
-        // messageArgs always has at least two entries, so the catalog lookup is the only branch
-        // that runs. A null insert array returns the raw message above.
-        if(messageArgs != null){
-        	if(messageArgs.length > 0){
-        		// Load the messageFile and messageArgs into the eventData StringBuffer.
-        		eventData.append(getMessageCatalog(event.getMessageFile()).getMessage(event.getMessageKey(),messageArgs));
-        	}else{
-        		// Load the eventData StringBuffer with the raw message since no Inserts exist.
-                eventData.append(getMessage(event));        		
-        	}
-        }else{
-    		// Load the eventData StringBuffer with the raw message since no Inserts exist.
-            eventData.append(getMessage(event));        		
-        }
+        // messageArgs always holds the message key and the location, so every event that gets here
+        // is looked up in its catalog, with or without Inserts of its own.
+        eventData.append(getMessageCatalog(event.getMessageFile()).getMessage(event.getMessageKey(),messageArgs));
         
         // return the formatted message
         return eventData.toString();
